When a card payment reply comes back with a card number shorter than twelve characters, the SmilePay client cannot mask it. The error that follows throws away the gateway's reply, and the caller gets a generic error result for a transaction the gateway may already have approved. No net cancel is started either.

Finishing a received reply (amount cleanup, mode stamp, card masking) should never turn that reply into an error. A card number too short to mask by position should come back fully masked, never with visible digits. Every other finishing result stays as it is today.

After `ioAdaptorService.service` returns, the rest of `doService` prepares the reply for the caller. It logs the reply, writing any logging failure to stderr and otherwise ignoring it. It sets `SERVICE_MODE` to the mode the request was read with and turns `Amt` into a plain int string. It logs completion. For `CL0` it does the same to `CancelAmt`. For `CARD` replies it masks `CardNum`. All of this sits inside the same big `try` as request preparation and the gateway call. So anything that throws here is handled exactly like a failure before or during the call.

The masking code keeps characters 0 to 7, adds four asterisks, and appends everything from index 12. It guards against a null or empty `CardNum`, which becomes sixteen asterisks. It does not guard against a value that is present but shorter than twelve characters. `substring(12)` throws `StringIndexOutOfBoundsException` whenever the length is under 12. `substring(0, 8)` throws even earlier when the length is under 8. Neither is a `ServiceException`, so control lands in the generic `catch (Exception e)`. That handler logs the error and returns `new ErrorMessageHandler().doHandle(e)`.

The consequence is worse than a cosmetic glitch. At that point the gateway has answered and may have approved the payment. The caller gets back an error DTO built from a Java exception instead of the gateway's result code. The `ServiceException` branch is the only one that runs `NetCancelCallback`, so this path does not cancel anything either. The merchant sees a failure while the gateway may hold an approved transaction. Take a `CARD` reply with `CardNum` "1234567890", ten characters. Today it produces an `ErrorMessageHandler` result. The gateway's `ResultCode`, `TID` and the normalized `Amt` are all lost.

The amount steps are already safe because each is wrapped in its own `try`. The mode stamp and the logging cannot fail on any content of the reply. So masking is the one finishing step whose outcome depends on the reply's content and can escape.

I want reply finishing to be its own stage, separate from request preparation. That stage should hold the rule that nothing in it can turn a received reply into an error. I will move the whole post-call block out of `doService` into a private method, `finishResponse`, which takes the reply and the `serviceMode` that `doService` read at the start. `doService` then ends its happy path with a single `return this.finishResponse(responseWebMDTO, serviceMode);`. The `catch` branches after it stay untouched, so request-side failures and gateway failures are still reported and net-cancelled exactly as now.

I considered a smaller alternative: a length check around the existing `substring` calls, or a `try` around the masking block like the ones around `Amt`. The `try` would keep the error from escaping. But on failure it would have to choose some value for `CardNum`, and a catch-all can easily leave the raw short number in place. That would hand unmasked digits back to the caller. An explicit length rule states the outcome for every input. So I am putting the rule in a small static helper, `maskCardNumber`, and giving the amount parsing the same treatment with `normalizeAmount`. That way `finishResponse` reads as a list of steps, and both rules can be checked in isolation.

For the masking rule, `null` or any length below 12 returns the full mask of sixteen asterisks. A length of 12 or more keeps the positional mask exactly as today. The empty string falls under "length below 12", so the existing empty-value case still gives sixteen asterisks. A null still does too. A twelve-character value such as "123456781234" becomes "12345678****", which is what `substring(12)` returning an empty string already gives today. A sixteen-digit number such as "1234567812345678" still becomes "12345678****5678". An already masked value of the same shape maps to itself.

For the short case, I could instead star out each character and keep the original length. I prefer sixteen asterisks. Callers already receive that string as the "no usable card number" marker, and it reveals nothing about the short value. I will hold it in a `CARD_NUM_FULL_MASK` constant next to the other static field so both branches use one literal.

`normalizeAmount` keeps today's semantics: `String.valueOf(Integer.parseInt(amount))`, returning "0" on failure. `Integer.parseInt` reports a null argument, a non-numeric string and an out-of-range value all as `NumberFormatException`, so catching that type covers every case the old `catch (Exception e)` covered for the parse. "0001000" still becomes "1000". "1,000", a missing value, and "3000000000" still become "0". I am not widening the parse to long. That would change the reply for values beyond int range, and that is not what this is about.

Order inside the stage stays as it is. The reply is logged first, then `SERVICE_MODE` is stamped, then `Amt` is normalized, then "Dranodex Adaptor Completed." is logged, then `CancelAmt` is handled for `CL0`, then the card is masked for `CARD`. The log lines therefore appear in the same sequence. The Korean comment on the card branch moves with it, and the comments on the mode stamp and the amounts move with their code. The detailed masking comment now belongs on the helper, rewritten to state the new short-value rule. The file header comment says `doService` "normalizes the response". I will change it to say the reply is finished by a stage that never turns a received reply into an error, so the header describes the behavior correctly.

One boundary I am keeping deliberately: `finishResponse` does not guard against `service` returning null. A null reply would still fail on the first `setParameter` and go through the generic handler as it does now. That is a different situation, because there is no reply to preserve, so I am not changing its handling here. The method's doc comment therefore promises safety only for the content of a reply, not for a missing reply.

Callers keep working unchanged. `setParam`, `getParam`, `setSecureTargetParams`, `getPID` and the public `doService` signature are untouched. The new methods are private, so nothing outside the class can come to depend on them. The one difference a caller can observe is for `CARD` replies whose `CardNum` is non-empty and shorter than twelve characters. Those now return the gateway's own reply with `CardNum` set to sixteen asterisks, instead of an `ErrorMessageHandler` result. Every other input gives byte-for-byte the same reply as before.

A test should build a `CARD` reply whose `CardNum` is "1234567890". It should assert that the returned `ResultCode` is the gateway's and that `CardNum` is sixteen asterisks. It should do the same for a seven-character value, which fails at `substring(0, 8)` today. Alongside those, it should confirm that a sixteen-digit number still becomes "12345678****5678" and a twelve-digit one still becomes "12345678****". It should also check that "0001000" in `Amt` still comes back as "1000", and that a `CL0` reply with a non-numeric `CancelAmt` still comes back as "0".

@@ -3,7 +3,8 @@
  * doService. doService configures logging and decrypts the listed parameters. It then adds common
  * and pay-method parameters, validates them, and fills in the message ID and version. Next it
  * builds an IoAdaptorService with request and response templates and a socket transport, sends the
- * request, and normalizes the response. Every step works on the single WebMessageDTO the instance
+ * request, and finishes the reply in a separate stage that normalizes it but never turns a received
+ * reply into an error. Every step works on the single WebMessageDTO the instance
  * owns. A ServiceException first runs NetCancelCallback through ServiceExceptionCallbackHandler;
  * then ErrorMessageHandler turns the error into the returned DTO, as it does for other exceptions.
  * A static counter, shared by all instances, tags the log lines.
@@ -59,6 +60,10 @@
 	 * Shared by all instances; it is read and changed only inside the synchronized getPID.
 	 */
 	private static int processid = 0;
+	/**
+	 * Returned in place of a card number that is missing or too short to mask by position.
+	 */
+	private static final String CARD_NUM_FULL_MASK = "****************";
 
 	
 	public SmilePayClient() {
@@ -210,55 +215,7 @@
 			AppLogJournal.getInstance().debugLog("서비스 실행");
 			WebMessageDTO responseWebMDTO = ioAdaptorService.service(this.webMessageDTO);
 
-			// pre-process for return
-			try {
-				AppLogJournal.getInstance().writeLog(new StringBuilder("Response : ").append(responseWebMDTO).toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The response always reports the mode the request was read with, whatever the service
-			// returned.
-			responseWebMDTO.setParameter("SERVICE_MODE", serviceMode);
-
-			try {
-				// Strips leading zeros: "0001000" becomes "1000". A missing value, a non-numeric
-				// one such as "1,000", or one beyond int range becomes "0".
-				responseWebMDTO.setParameter("Amt", String.valueOf(Integer.parseInt(responseWebMDTO.getParameter("Amt"))));
-			} catch (Exception e) {
-				responseWebMDTO.setParameter("Amt", "0");
-			}
-
-			AppLogJournal.getInstance().writeLog("Dranodex Adaptor Completed.");
-
-			if ("CL0".equals(serviceMode)) {
-				// As with Amt, a missing or non-numeric CancelAmt becomes "0".
-				try {
-					responseWebMDTO.setParameter("CancelAmt", 
-							String.valueOf(Integer.parseInt(responseWebMDTO.getParameter("CancelAmt"))));
-				} catch (Exception e) {
-					responseWebMDTO.setParameter("CancelAmt", "0");
-				}
-			}
-
-			// 카드 결제일 때만 카드번호 마스킹
-			if ("CARD".equals(responseWebMDTO.getParameter("PayMethod"))) {
-
-				String maskedCardNum = "";
-
-				// Keeps the first 8 characters and everything from index 12 on, for example
-				// "1234567812345678" becomes "12345678****5678". A missing or empty CardNum
-				// becomes 16 asterisks.
-				if (responseWebMDTO.getParameter("CardNum") != null && 
-						!"".equals(responseWebMDTO.getParameter("CardNum"))) {
-					maskedCardNum = responseWebMDTO.getParameter("CardNum").substring(0, 8) + "****" + responseWebMDTO.getParameter("CardNum").substring(12);
-				} else {
-					maskedCardNum = "****************";
-				}
-
-				responseWebMDTO.setParameter("CardNum", maskedCardNum);
-			}
-
-			return responseWebMDTO;
+			return this.finishResponse(responseWebMDTO, serviceMode);
 
 		} catch (ServiceException e){
 			e.printStackTrace();
@@ -279,6 +236,43 @@
 			return new ErrorMessageHandler().doHandle(e);
 		}
     }
+
+	/**
+	 * Finishes a reply the gateway has already sent. No step here throws for any content of the
+	 * reply, so the reply is always returned, changed only in the normalized fields. An error at
+	 * this stage would reach ErrorMessageHandler, hide the gateway's own result and start no net
+	 * cancel.
+	 */
+	private WebMessageDTO finishResponse(WebMessageDTO responseWebMDTO, String serviceMode) {
+
+		// pre-process for return
+		try {
+			AppLogJournal.getInstance().writeLog(new StringBuilder("Response : ").append(responseWebMDTO).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The response always reports the mode the request was read with, whatever the service
+		// returned.
+		responseWebMDTO.setParameter("SERVICE_MODE", serviceMode);
+
+		responseWebMDTO.setParameter("Amt", SmilePayClient.normalizeAmount(responseWebMDTO.getParameter("Amt")));
+
+		AppLogJournal.getInstance().writeLog("Dranodex Adaptor Completed.");
+
+		if ("CL0".equals(serviceMode)) {
+			// As with Amt, a missing or non-numeric CancelAmt becomes "0".
+			responseWebMDTO.setParameter("CancelAmt",
+					SmilePayClient.normalizeAmount(responseWebMDTO.getParameter("CancelAmt")));
+		}
+
+		// 카드 결제일 때만 카드번호 마스킹
+		if ("CARD".equals(responseWebMDTO.getParameter("PayMethod"))) {
+			responseWebMDTO.setParameter("CardNum",
+					SmilePayClient.maskCardNumber(responseWebMDTO.getParameter("CardNum")));
+		}
+
+		return responseWebMDTO;
+	}
 
 	/**
 	 * PY0 checks goods, merchant and buyer data, then the pay-method body. CL0 checks only cancel
@@ -439,4 +433,29 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Strips leading zeros: "0001000" becomes "1000". A missing value, a non-numeric one such as
+	 * "1,000", or one beyond int range becomes "0".
+	 */
+	private static String normalizeAmount(String amount) {
+		try {
+			return String.valueOf(Integer.parseInt(amount));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Keeps the first 8 characters and everything from index 12 on, for example
+	 * "1234567812345678" becomes "12345678****5678". A missing card number, or one shorter than
+	 * 12 characters (including an empty one), becomes 16 asterisks, so no digit of a short number
+	 * is returned unmasked and masking never fails.
+	 */
+	private static String maskCardNumber(String cardNum) {
+		if (cardNum == null || cardNum.length() < 12) {
+			return CARD_NUM_FULL_MASK;
+		}
+		return cardNum.substring(0, 8) + "****" + cardNum.substring(12);
+	}
+
 }
